When the KYC validation screen cannot get its dependencies, the failure is hard to trace. A missing customer service component is skipped silently and only surfaces later as an uninitialised property, while a missing preferences helper gives a generic text naming neither. Each missing piece should fail with a message saying what is absent. A missing component should stop injection at once with an IllegalStateException. Successful injection stays as it is.

injectDependencies creates the customer service component on the activity and then reads it back, but both the activity and the component sit behind plain null checks with no else branch. If the component is null, the method returns normally and neither factory nor preferencesHelper is set. The first code to notice is onCreateView, where factory is passed to ViewModelProviders.of. As factory is a lateinit property, that read throws an UninitializedPropertyAccessException about the property, which says nothing about the component that was really missing.

The two null cases deserve different treatment. A null component straight after createCustomerServiceComponentComponent is a broken state, so I want checkNotNull there, failing on the spot and naming the activity's class. A null activity is less clear-cut: the parameter is nullable, and the base class may call the method before an activity is attached, which still has to be checked. Throwing there could break a harmless early call, so I leave that case passing quietly and have onCreateView check that factory is initialised before using it. Putting everything into the onCreateView check would be simpler, but by then the reason is lost and the message could only guess.

The preferences helper is already guarded by Objects.requireNonNull, so only its wording is at fault: "Cannot return null from a non-@Nullable component method" mentions neither the helper nor this screen. I keep the NullPointerException and the order of the calls, and change just the text. The cast to PayoutSubcomponentImpl also stays, since a failed cast already names the classes involved. With the activity check no longer repeated, the two blocks fold into one, and the component is still created before it is read.

Take a SplashActivity, which is where this fragment gets opened, whose customerServiceComponent is null. Today injectDependencies finishes without complaint and onCreateView then dies on the uninitialised factory. Afterwards injectDependencies itself throws an IllegalStateException reading "KycValidateFragment cannot be injected: SplashActivity has no customer service component". With a null activity and no later injection, injectDependencies still returns quietly, but onCreateView now says that injectDependencies has not run with an activity. With a proper component and helper, both properties receive the same values as before.

Two differences can be noticed from outside. The exception for a missing factory in onCreateView becomes an IllegalStateException, and a fragment with a null component fails at injection even if its view is never created; I accept the latter because such a fragment could not show its form anyway. Tests should pin down the exception type and message for a null component, a null helper and an onCreateView without injection, that a null activity alone does not throw from injectDependencies, and that a factory assigned directly still gets past the new check.

@@ -57,19 +57,21 @@
         if(activity != null){
             // The component is created first so the read on the next lines finds it.
             activity.createCustomerServiceComponentComponent()
-        }
-        if (activity != null) {
-            val customerServiceComponent = activity.customerServiceComponent
-            if (customerServiceComponent != null) {
-                // fill the injected fields from the customer service component
-                val component = customerServiceComponent as PayoutSubcomponentImpl
-                factory = component.createInjector()
-                val helper = component.parentComponent.preferencesHelper()
-                // If the parent component hands back null, this throws a NullPointerException with
-                // this message instead of storing null.
-                Objects.requireNonNull(helper, "Cannot return null from a non-@Nullable component method")
-                preferencesHelper = helper
+            val customerServiceComponent = checkNotNull(activity.customerServiceComponent) {
+                "KycValidateFragment cannot be injected: " +
+                    "${activity.javaClass.simpleName} has no customer service component"
             }
+            // fill the injected fields from the customer service component
+            val component = customerServiceComponent as PayoutSubcomponentImpl
+            factory = component.createInjector()
+            val helper = component.parentComponent.preferencesHelper()
+            // If the parent component hands back null, this throws a NullPointerException with
+            // this message instead of storing null.
+            Objects.requireNonNull(
+                helper,
+                "KycValidateFragment cannot be injected: the parent component has no PreferencesHelper"
+            )
+            preferencesHelper = helper
         }
     }
 
@@ -98,6 +100,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // injectDependencies skips a null activity, so the factory can still be missing here.
+        check(::factory.isInitialized) {
+            "KycValidateFragment has no view model factory: " +
+                "injectDependencies has not run with an activity"
+        }
         // get view model
         viewModel = ViewModelProviders.of(this, factory).get(CustomerServiceViewModel::class.java)
         //inflate view
